In the XML export dialog, the code that keeps the OK button and Select All in step with the node check boxes is repetitive, treats the first box specially and is hard to follow. Simplify it so the rule reads plainly, with the dialog behaving exactly as it does now.

Two branches of the handler deal with selection state, and both say more than they need to. The SelectAll branch declares test and uses an if/else to assign true or false from SelectAll.isSelected(), which already is that boolean. The check box branch seeds check and check2 with the same call on CheckBoxList[0], then loops from index 1, combining one with &= and the other with |=. The names do not tell which means "all" and which means "any", so a reader has to work it out from the operators.

Both questions in the check box branch follow from one number: how many of the first len boxes are ticked. OK should be enabled when that count is above zero, and SelectAll should be ticked when it equals len. I could keep two booleans with better names and start them at true and false, but that still asks each box twice. A count asks once per box, needs no special first element, and puts each rule on the line that applies it. In the other branch, test can take the value of SelectAll.isSelected() directly; I keep its name because the loop and the setEnabled call below use it.

Take three boxes with the first and third ticked. Today check ends false and check2 ends true, so OK is enabled and SelectAll is cleared. With a count of 2, 2 > 0 enables OK and 2 == 3 clears SelectAll. With a single ticked box, the present loop body never runs and both values stay true; the count is 1, which gives true for both as well.

The one input where the two forms differ is len being 0: the present code still reads CheckBoxList[0], while the count would simply be 0 and equal to len. This branch is marked as the check box one, so it probably never runs without a box, though that is worth checking. A test should pin none, some and all boxes ticked, the single-box case, and SelectAll switched on and off with OK following it.

@@ -258,25 +258,20 @@
 		} else if (source == CancelButton){
 			XmlDialog.dispose();
 		} else if(source == SelectAll){
-			boolean test; 
-			if(SelectAll.isSelected())
-				test = true;
-			else
-				test = false;
+			boolean test = SelectAll.isSelected();
 			
 			for(int i=0;i<len;i++){
 				CheckBoxList[i].setSelected(test);
 			}
 			OKbutton.setEnabled(test);
 		}else { //checkbox
-			boolean check = CheckBoxList[0].isSelected();
-			boolean check2 = CheckBoxList[0].isSelected();
-			for(int i=1;i<len;i++){
-				check2 |= CheckBoxList[i].isSelected();
-				check &= CheckBoxList[i].isSelected();
+			int selectedCount = 0;
+			for(int i=0;i<len;i++){
+				if(CheckBoxList[i].isSelected())
+					selectedCount++;
 			}
-			OKbutton.setEnabled(check2);
-			SelectAll.setSelected(check);			
+			OKbutton.setEnabled(selectedCount > 0);
+			SelectAll.setSelected(selectedCount == len);
 		}
 	}
 
